The card for today's receivable amount drops the sign before formatting. A negative amount such as -250 therefore looks exactly like +250, and the user cannot tell whether money is owed or due today. The card should make a negative amount recognisable at a glance while keeping the formatted text the same. It should use the colour the summary already uses for payables.

Today the balance card builds an annotated string from two styled segments. The label uses summaryLabelColor. The amount segment is pushed with a y_2 style whose colour is always AppColors.summaryAmountColor. Inside that segment the text is f8.d_2.a1(Math.abs(data.getReceivableToday())) followed by a string resource suffix. Because of the Math.abs, the sign never reaches the screen. The existing comment says it outright: -250 and 250 give the same text. Nothing else in the segment depends on the sign, so the card carries no sign information at all.

I want to keep the text as it is. The amounts row above shows the totals with their signs. The card was clearly written to show a magnitude, and the suffix resource probably reads naturally only after an unsigned number. Putting a minus back into the string would undo that choice and would also change the text that any screenshot or text-based check relies on. The style slot is the natural place for the direction. The builder already takes a colour per segment, and the file already has a colour that means "payable": AppColors.payableColor, passed to R1.a_2.w for the payable total. That argument takes the same position as receivableColor, so it is probably a long colour value just like summaryAmountColor. Reusing it keeps the meaning consistent across the screen and needs no new theme entry.

The change computes a boolean from data.getReceivableToday() < 0 right before the amount colour is chosen. It then picks payableColor when that boolean is true and summaryAmountColor otherwise. The comparison is strict, so zero keeps the current colour, which suits an amount that points neither way. I avoid storing the amount itself in a local, because the call site only shows it going through Math.abs. A plain comparison works for any numeric getter without my having to assume its type. The composer groups around the builder (W(-1297329642) and the matching u(false)) are untouched, because only a value changes, not the structure. The label segment, the font weights, the size Z0(14) and the K2_2.c call stay as they are.

Three comments become incomplete and need mending. The first is the builder comment that names summaryAmountColor as the amount colour. The second is the sign comment with the -250 example, which should note that the two values now differ in colour. The third is the remark beside the totals about the card dropping the sign.

For examples: with receivableToday = 250, the card shows the formatted 250 plus the suffix in summaryAmountColor, both before and after. With -250 it shows the same text, but in payableColor instead of summaryAmountColor. With 0 nothing changes. A UI test should pin these three cases. It should assert that the text is identical for 250 and -250 and that only the amount span's colour differs, with the label span unchanged in every case.

@@ -93,7 +93,7 @@
             E0_2.v(0, amountsContent, new I0_2(composerImpl), composerImpl, 2058660585);
             e0_2 rowScope = e0_2.a;
             // Both totals are shown as data returns them, signs included. The card below instead
-            // drops the sign of today's amount.
+            // drops the sign of today's amount and marks a negative amount by its colour.
             R1.a_2.w(rowScope, z2.f_2.X0(2131755664, composerImpl), AppColors.receivableColor,
                     data.getReceivableAmount(), composerImpl, 390);
             f8.d_2.l(11, composerImpl, 6);
@@ -132,7 +132,8 @@
             E0_2.v(0, balanceContent, new I0_2(composerImpl), composerImpl, 2058660585);
             composerImpl.W(-1297329906);
             // The builder collects two styled segments: a label in summaryLabelColor with weight
-            // S0, and the amount in summaryAmountColor with weight U0. Both use size Z0(14).
+            // S0, and the amount with weight U0. Both use size Z0(14). The amount is drawn in
+            // summaryAmountColor, or in payableColor when today's receivable amount is negative.
             E0.c_2 builder = new E0.c_2();
             composerImpl.W(-1297329867);
             v_2 labelWeight = W7.e_2.S0();
@@ -151,14 +152,19 @@
             composerImpl.W(-1297329642);
             v_2 amountWeight = W7.e_2.U0();
             long amountSize = W7.e_2.Z0(14);
-            long amountColor = AppColors.summaryAmountColor;
+            // The text below drops the sign of today's amount, so the colour carries the
+            // direction instead. Negative amounts take the same payableColor as the payable
+            // total in the first row. Zero and positive amounts keep summaryAmountColor.
+            boolean isNegativeToday = data.getReceivableToday() < 0;
+            long amountColor = isNegativeToday ? AppColors.payableColor : AppColors.summaryAmountColor;
             int amountStyleIndex = builder.f(new y_2(amountColor, amountSize, null, null, null, amountWeight, null, 0L, null,
                     null, null, 0L, null, null, 65500));
             try {
                 builder.c(" ");
                 // The sign of today's receivable amount is dropped before it goes to f8.d_2.a1.
                 // For example, -250 and 250 give the same text, and both are followed by a string
-                // resource suffix.
+                // resource suffix. Only the colour differs: -250 is drawn in payableColor and 250
+                // in summaryAmountColor.
                 builder.c(f8.d_2.a1(Math.abs(data.getReceivableToday())) + z2.f_2.X0(2131755627, composerImpl));
             } finally {
                 builder.d(amountStyleIndex);
